The settings tests follow what happens when something is chosen, but never what happens when the user changes their mind. Nobody checks that cancelling the colour dialog, or opening the tafsir, reciter or translation list and going back, leaves the stored user alone. A screen that saved a default on the way out would still pass.

Please cover leaving each of these without choosing, and check that the saved settings stay as they were. For the reciter list, also cover leaving it after a choice has already been saved. The existing checks should all remain.

The settings tests open a row, make a choice and then read the stored user. That covers the path where something is picked. The other ordinary path, where the user opens a row, looks and leaves, has no check. The closest the present code comes is pressing back after the reciter has been saved, and the only assertion that follows is that the toolbar is shown again.

This matters because the colour dialog and the lists all lead to the same stored user. If one of them wrote a default while opening or closing, the user would lose a setting without having touched anything. Suppose that opening the reciter list again and pressing back reset the recitation's `categoryId` from 2 to 1. Under the present lines the test never opens that list a second time, so it passes. Under the new lines the values read before hold 2 in the recitation position, the values read after hold 1, and the comparison fails.

To compare before and after, I want one reading of everything these rows can save: `screenOn`, the theme background, the tafsir title, the recitation's `categoryId` and the language id. A private function, `saved()`, returns them as a list. Asserting only the field that belongs to the open row would be shorter, but it would miss a list that saves the whole user and damages a neighbouring field. The list holds plain values and not the user object itself, so a before reading cannot change later, even if `PrefUtils` were to hand out the same instance twice.

The existing `helper()` is not suitable for that reading, because it uses `!!` on both `ayah` and `ayahHelper`. The tests that call it do so after a choice has been saved, whereas the new reading also happens on a user for whom nothing has been picked yet. I do not know that those fields are filled at that point, so `saved()` uses safe calls below the user and lets an unset field appear as null. A null is still useful: if the background is null before and "#FFFFFF" after a cancelled dialog, the two lists differ and the test fails.

For the colour dialog, the check belongs just before the existing swatch step, on the same settings screen. The test opens row 2, cancels the dialog, asserts that it is closed and compares the saved values, then opens the dialog again and carries on as it does now. I prefer this order to cancelling after the swatch has been saved, because applying a new colour could rebuild the screen, and I would have to check that before relying on `s` afterwards. I call `cancel()` on the dialog directly. That is also what the back key does if the dialog is cancelable, which it probably is.

The three lists get a test of their own that walks rows 3, 4 and 5. Each pass uses `openRow`, which waits until a known entry is visible, so back is pressed on a list that has really loaded and not on an empty one. After going back it runs the looper for 500, as the existing back steps do, so that a late save has a chance to land before the comparison. The row number is the assertion message, because a bare mismatch of two lists would not say which row caused it.

Starting from a user without choices has one blind spot: a list that resets its field to the default would go unnoticed if the default were already stored. The reciter step in the existing choices test closes that gap for row 4, since `categoryId` 2 has just been saved there. Opening that list again and leaving it must keep the 2, along with the tafsir. The toolbar assertion then runs after this second visit and still holds its meaning.

I leave out any claim about the toolbar after backing out of the translation list, because the present tests do not settle that behaviour and it is a separate question from what gets saved. The comment at the top of the file describes what the tests check, so it gains a sentence about leaving without choosing.

@@ -3,7 +3,8 @@
  * both on screen and in the user PrefUtils stores. The keep-screen-on switch is also checked by
  * launching the Quran pages screen and reading its window flags. The tafsir, reciter, theme and
  * translation rows are checked through the saved user's fields, and the contact screen through the
- * mail and profile intents it starts. Rows are found by their setting_values labels, and
+ * mail and profile intents it starts. Leaving the colour dialog or a list without choosing must
+ * keep every saved value. Rows are found by their setting_values labels, and
  * fromDrawer maps drawer entry 3 to settings and 4 to contact.
  */
 package com.pellelix.islamic.shell
@@ -57,6 +58,17 @@
     private fun helper() = PrefUtils.getCurrentUser(Host.app)!!.ayah!!.ayahHelper!!
 
     /**
+     * The values the settings rows save, read from the stored user on each call. A field with no
+     * choice yet is null, so two readings can be compared before anything has been picked.
+     */
+    private fun saved(): List<Any?> {
+        val user = PrefUtils.getCurrentUser(Host.app)!!
+        val choices = user.ayah?.ayahHelper
+        return listOf(user.screenOn, user.theme?.background, choices?.mofser?.title,
+            choices?.recitation?.categoryId, choices?.language?.id)
+    }
+
+    /**
      * isShown is also false when an ancestor is hidden, which is how a list that covers the
      * toolbar is detected.
      */
@@ -110,7 +122,15 @@
         Host.runUntil(500)
         assertEquals(StringUtils.getString(s, "setting"), s.findViewById<TextView>(R.id.headerTxt).text.toString())
 
-        // Row 2 opens the colour dialog; its first swatch saves "#FFFFFF" as the background and
+        // Row 2 opens the colour dialog; cancelling it saves nothing.
+        val before = saved()
+        Ui.tap(s.window.decorView, values[2])
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, saved())
+
+        // Opened again, the dialog's first swatch saves "#FFFFFF" as the background and
         // closes the dialog.
         Ui.tap(s.window.decorView, values[2])
         val theme = ShadowDialog.getLatestDialog()
@@ -137,6 +157,12 @@
         assertEquals(2, helper().recitation!!.categoryId)
         s.onBackPressed()
         Host.runUntil(500)
+        // Opening the list again and leaving it keeps the reciter and the tafsir just chosen.
+        val chosen = saved()
+        openRow(s, 4, " - حفص عن عاصم - مجود")
+        s.onBackPressed()
+        Host.runUntil(500)
+        assertEquals(chosen, saved())
         // After back, the settings toolbar is shown again.
         assertTrue(toolbarShown(s))
 
@@ -148,6 +174,20 @@
         Host.runUntil(500)
         // Choosing language id 2 saves it without starting any activity.
         assertNull(shadowOf(s).nextStartedActivity)
+    }
+
+    @Test
+    fun leavingAListWithoutChoosingSavesNothing() {
+        val s = settings()
+        val before = saved()
+        // Each list is left with back once a known entry of it shows.
+        val lists = listOf(3 to "تفسير تجريبي - مؤلف تجريبي", 4 to " - حفص عن عاصم - مجود", 5 to "Français")
+        for ((row, text) in lists) {
+            openRow(s, row, text)
+            s.onBackPressed()
+            Host.runUntil(500)
+            assertEquals("row $row", before, saved())
+        }
     }
 
     @Test
